Slow drags on the player surface barely register. Each scroll step is cut down to whole pixels before the plugin is told about it, and the fraction is thrown away. A finger moving less than one pixel per callback sends nothing at all, and faster drags lose a bit on every step. Volume, brightness and seeking then lag behind the finger, or don't move, during careful adjustments. The plugin should still get whole-pixel steps, but their total over one gesture should match the distance actually dragged. Each new touch should start fresh.

Today onScroll picks the value for the current mode: distanceX for SCROLL_ON_PROGRESS, distanceY otherwise. It then calls notifyScroll with that value cast to int. The existing comment states the consequence plainly: a 0.7 pixel step sends 0. The cast truncates toward zero and nothing remembers what was cut off. That loss happens on every callback with a fractional part, not just the small ones. A drag made of steps of 1.9 sends 1 each time and drops almost half the movement. A drag made of steps of 0.7 sends nothing however long it goes on. For volume and brightness, where a user often moves slowly to fine-tune, this is the case that matters most.

The plugin interface takes an int. That is probably relied on by the other plugin code, so I do not want to widen notifyScroll to a float. The fix belongs in the listener. It keeps the part of each step that has not been sent yet and adds it to the next step of the same gesture, so the sum of the sent ints tracks the sum of the real distances to within one pixel.

I considered rounding instead of truncating. Rounding halves the typical error per step, but it still loses or invents up to half a pixel on every callback. A steady stream of 0.4 steps would still send nothing, and a stream of 0.6 steps would send 1 for every 0.6 of real movement. I also considered buffering until at least one whole pixel had built up and skipping the notifyScroll call otherwise. That changes how often the plugin is called, and today it is called once per onScroll even with 0. Carrying the remainder keeps the call pattern exactly as it is and only changes the numbers passed.

So the listener gets a private float, pendingScroll, which holds the unsent fraction. A small private helper, takeWholePixels, adds the incoming distance to pendingScroll, casts the total to int, stores total minus that int back into pendingScroll, and returns the int. onScroll passes its chosen value through the helper instead of casting it directly. The helper keeps the cast, so the truncation rule is unchanged. The difference is only that the cut-off part is remembered.

The remainder has to belong to one gesture. onDown already resets scrollMode to -1 at every new touch, which is what lets the next onScroll choose a mode afresh. I clear pendingScroll in the same place. That way a fraction left over from a volume drag cannot leak into a later seek, where it would be measured on the other axis. Within a gesture the mode never changes once chosen, so the carried value is always on the same axis as the new distance. I also fix the comment on the -1 check so it says onDown resets both the mode and the carried fraction. I add a sentence to the class header saying steps are passed on as whole pixels with the fraction carried. The comment next to the axis choice currently says a 0.7 step sends 0. That stays true for a single step but is no longer the whole story, so I replace it with the two-step example.

Signs need care because distanceX and distanceY are negative for one direction of travel. Truncation toward zero means the kept fraction always has the sign of the running total. Two steps of -0.7 give a total of -1.4 on the second call, which sends -1 and keeps about -0.4. When the drag turns back, the opposite-signed distance simply cancels against the remainder. A step of 0.7 followed by -0.5 sends 0 then 0 and leaves 0.2 pending, which is exactly the net movement. Float addition brings tiny rounding errors, but the remainder stays within one pixel in magnitude, so these cannot build up over a gesture.

Under the present lines, three callbacks of 0.7 send 0, 0, 0, a total of 0 for 2.1 pixels of movement. Under the new lines they send 0, 1, 1, with about 0.1 still pending. Two callbacks of 1.9 send 1, 1 today. With the carry they send 1, then 2 (0.9 plus 1.9 gives 2.8), with about 0.8 pending. A plain whole-number step such as 5.0 sends 5 in both versions and leaves nothing pending.

Nothing outside the listener has to change. The constructor is untouched, so the way the gesture view creates the listener still compiles and behaves the same. The mode-selection branch and the notifyScrollStart calls are unchanged. Return values from onScroll and onDown stay true, and the tap and double-tap handlers are not involved.

A test should drive the listener with a fake plugin and record the ints it receives. It should check that a run of 0.7 steps adds up to the truncated total. It should check that a negative run does the same with negative values, and that a reversal cancels the pending fraction. It should also check that calling onDown between two gestures stops a leftover fraction from affecting the first step of the next gesture. One more case should confirm that notifyScroll is still called once per onScroll, including calls that pass 0.

@@ -2,7 +2,9 @@
  * Turns detector callbacks from the owning GestureView into plugin notifications: taps are
  * forwarded as they come, while a scroll picks one mode on its first movement and keeps it until
  * the next down event resets it. The mode lives in the view's shared scrollMode field, which the
- * view also reads on release to send the scroll-end notice.
+ * view also reads on release to send the scroll-end notice. Scroll steps are passed on as whole
+ * pixels; the fraction cut off from each step is carried into the next one of the same gesture,
+ * so slow drags add up instead of being lost.
  */
 package com.youku.player2.plugin.gesture;
 
@@ -14,6 +16,10 @@
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
     final GestureView gestureView;
+
+    // Part of the scroll distance not yet sent because notifyScroll takes whole pixels; carried
+    // into the next onScroll of the same gesture and cleared by onDown.
+    private float pendingScroll = 0f;
 
     GestureListener(GestureView gestureView) {
         this.gestureView = gestureView;
@@ -46,7 +52,8 @@
     @Override
     public boolean onScroll(MotionEvent e1,
                             MotionEvent e2, float distanceX, float distanceY) {
-        // -1 means no mode has been chosen yet for this gesture; onDown sets it at each new touch.
+        // -1 means no mode has been chosen yet for this gesture; onDown sets it, and clears the
+        // carried fraction, at each new touch.
         if (gestureView.scrollMode == -1) { // 判断方向
             // A mostly horizontal first movement seeks; otherwise the side the touch started on
             // decides, e.g. in a 1000-pixel-wide view a vertical drag from x=600 sets volume and
@@ -64,13 +71,14 @@
         }
         float value;
         if (gestureView.scrollMode == GestureView.SCROLL_ON_PROGRESS) {
-            // Progress follows horizontal distance, volume and brightness vertical; the float is
-            // truncated to int, so a 0.7 pixel step sends 0.
+            // Progress follows horizontal distance, volume and brightness vertical.
             value = distanceX;
         } else {
             value = distanceY;
         }
-        gestureView.plugin.notifyScroll(gestureView.scrollMode, (int) value);
+        // Only whole pixels are sent; the fraction is kept for the next callback, so two 0.7
+        // pixel steps send 0 and then 1 instead of 0 twice.
+        gestureView.plugin.notifyScroll(gestureView.scrollMode, takeWholePixels(value));
         return true;
     }
 
@@ -79,7 +87,21 @@
         // Returning true claims the gesture so the detector keeps delivering scroll and tap
         // callbacks for it.
         gestureView.scrollMode = -1;
+        pendingScroll = 0f;
         return true;
     }
 
+    /**
+     * Adds the fraction carried from earlier callbacks of this gesture to {@code distance} and
+     * returns the whole-pixel part, keeping the rest for the next call. The cast truncates toward
+     * zero, so the kept fraction has the sign of the sum and a drag that turns back cancels it:
+     * 0.7 followed by -0.5 sends 0 twice and keeps 0.2.
+     */
+    private int takeWholePixels(float distance) {
+        final float total = pendingScroll + distance;
+        final int whole = (int) total;
+        pendingScroll = total - whole;
+        return whole;
+    }
+
 }
